The login side list adapter only lets callers push a selected index in and add titles. Nothing can read the selection back, select a row by its title, or learn when the selection moves. A single row cannot be removed. Neither selecting nor changing the titles redraws the list, so callers must remember to refresh it, and a list view can be left with a stale row count after clear. We want selection and title changes to show at once. Callers should be able to query and follow the selection, and removing a row should keep the right title highlighted.

Today the adapter keeps two pieces of state: an ArrayList of private ListItem objects, each holding one title, and an int mSelectItemIndex. getView compares each position against mSelectItemIndex and picks the highlighted or the plain colour and background. setSelectItem just stores the int. addTitle appends a ListItem. clear empties the list and writes -1 into the index. None of these calls notifyDataSetChanged, and nothing reads the index back out.

That leaves several gaps. A fragment that switches groups calls setSelectItem and then has to remember to refresh the adapter itself, or the old row stays highlighted. getItem returns a ListItem, but that class is private, so a caller cannot get the title of the selected row through any public route. A caller that knows a group by its name, for example "今日已开区", has to work out its position by hand. There is also no way to take one row out, and if there were, the stored index would silently point at the wrong title afterwards.

The missing notification also matters for correctness, not only for looks. clear drops the count to zero without telling the observers. A ListView bound to the adapter still believes in the old count until something else triggers a layout. Android's list views check for exactly that kind of silent count change, so the adapter itself should announce every change to its data.

I want to keep all of this inside the adapter's own job, which is showing titles and one highlighted position. I am not touching how backgrounds are decoded. The plan is a small selection API. A public listener interface gets the new index and its title when the selection moves. There are getters for the selected index and title, a lookup of any title by position, isSelected for a single position, selection by title, and removal of a single row. setSelectItem, addTitle, clear and the new removal all end in notifyDataSetChanged.

All state changes to the index go through one private helper, changeSelectItem. It does nothing if the index is unchanged. Otherwise it stores the index and, if a listener is set, reports the new index together with getSelectTitle(). With one helper, the listener fires the same way from setSelectItem, selectTitle, removeTitle and clear, and only on a real change. A caller that sets the same index twice gets a redraw but no second callback.

I deliberately do not clamp the index in setSelectItem. Today the index is stored raw, and the comment on mSelectItemIndex explains that the initial 2 only highlights a third row if one exists. Storing the value as given keeps that. A caller may also select a position before adding its title and still see the highlight once the row arrives. So getSelectItem returns the stored value even when it lies outside the list, while getSelectTitle and getTitle return null for any position outside the list. The listener therefore sees null for a -1 or out-of-range selection.

I also thought about having clear keep the previous selection so a refill could restore it. That would change a documented behaviour, and the index would likely land on the wrong row after a refill. clear keeps setting -1. It now goes through changeSelectItem, so a listener hears (-1, null), and it then notifies the observers.

removeTitle needs the most care. It takes a position and returns false without doing anything if the position is negative or at least the list size, so a bad index never throws. If the removed row is the selected one, the selection becomes -1, because no row should inherit the highlight by sliding up into its place. If the removed row lies before the selected one, the selection moves down by one so that the same title stays highlighted. The listener is then told the new index with an unchanged title. That is honest, since the position did change, and a listener that only cares about titles can compare. Rows after the selection do not affect it.

One edge case follows from not clamping. If the stored index points past the end, say the initial 2 with only one row, removing row 0 still shifts it to 1. That is consistent with treating the index as a position among the rows that come later, and it harms nothing because getSelectTitle stays null while it is out of range.

selectTitle walks the list from the start and selects the first row whose title equals the argument, using equals, so a null title just matches nothing. It returns true when it finds one and false otherwise. It goes through setSelectItem, so it redraws and notifies like any other selection.

getView now asks isSelected(index) instead of comparing the field inline, so the view and the public query cannot disagree. The branch bodies, colours and background images are unchanged.

For the existing fragment, nothing it does changes in meaning. It builds the adapter, adds seven titles, and calls setSelectItem with some index and later with 0. Each addTitle now also notifies, which costs nothing before the adapter is attached. With no listener registered, the selection calls behave as before apart from the extra redraw. The fragment probably calls notifyDataSetChanged itself after selecting. That call becomes redundant but stays harmless.

Two examples with those seven titles. Under the present lines, setSelectItem(3) stores 3, row 3 "今日即将开区" is only highlighted after some outside refresh, and nothing can ask which title that is. Under the new lines, the list redraws at once, getSelectItem gives 3, getSelectTitle gives "今日即将开区", and a listener receives (3, "今日即将开区"). If removeTitle(1) then drops "即将开区", the selection becomes 2, which is still "今日即将开区". The listener receives (2, "今日即将开区") and the row count drops to six. If instead removeTitle(3) is called, the selection becomes -1, the listener receives (-1, null), and no row is highlighted.

A test should pin down several things. Repeated setSelectItem with the same value calls the listener once. getSelectTitle is null for -1 and for positions past the end. removeTitle returns false and changes nothing for -1 and for the size. Removing the selected row clears the selection. Removing an earlier row keeps the same title selected. Removing a later row leaves the index alone. selectTitle finds the first match and returns false for an unknown title. clear reports (-1, null). A registered DataSetObserver should see a change after each of addTitle, setSelectItem, removeTitle and clear. The comments that describe setSelectItem as merely storing an index, and -1 as coming only from clear, must be updated to match.

@@ -2,8 +2,10 @@
  * Shows a plain list of titles added with addTitle, and highlights one selected position with a
  * different text color and background image. Background images are decoded here by getBitMap and
  * set on the row as drawables, rather than set as resource ids. Row views are inflated once and
- * reused through a tag holder. setSelectItem stores an index, and clear empties the list and
- * clears the selection.
+ * reused through a tag holder. Every change to the titles or the selection redraws the list; the
+ * selection can be read back, moved by title, and followed through a listener. Removing a row
+ * above the selected one keeps the same title selected, removing the selected row clears the
+ * selection, and clear empties the list and clears the selection.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -50,11 +52,21 @@
 		}
 	}
 
+	/**
+	 * Receives the newly selected position and its title whenever the selection moves; the title
+	 * is null when the position is -1 or lies outside the list.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(int index, String title);
+	}
+
 	private ArrayList<ListItem> mList;
 	private Context mContext;
+	private OnSelectChangeListener mOnSelectChangeListener;
 	/**
 	 * Starts at 2, so until setSelectItem is called, only a third row, if one exists, is
-	 * highlighted; clear sets -1, which matches no row.
+	 * highlighted; clear, and removing the selected row, set -1, which matches no row.
 	 */
 	private int mSelectItemIndex = 2;
 
@@ -104,7 +116,7 @@
 		String title = mList.get(index).getTitle();
 		itemView.textView.setText(title);
 		// 把选中的item变色
-		if (mSelectItemIndex == index)
+		if (isSelected(index))
 		{
 			itemView.textView.setTextColor(mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2")));
 			// A new bitmap is decoded on every bind, for the selected and unselected states alike;
@@ -144,9 +156,81 @@
 		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
 	
+	/**
+	 * Moves the highlight to the given position and redraws the rows. The index is stored as given,
+	 * so a position outside the list, for example -1, highlights no row until such a row exists.
+	 * The listener is told only when the stored index actually changes.
+	 */
 	public void setSelectItem(int index)
 	{
+		changeSelectItem(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose title equals the given one; returns false and leaves the
+	 * selection alone if no row matches.
+	 */
+	public boolean selectTitle(String title)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getTitle().equals(title))
+			{
+				setSelectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectItem()
+	{
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when the selection lies outside the list.
+	 */
+	public String getSelectTitle()
+	{
+		return getTitle(mSelectItemIndex);
+	}
+
+	/**
+	 * Returns the title at the given position, or null when the position lies outside the list.
+	 */
+	public String getTitle(int index)
+	{
+		if (index < 0 || index >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(index).getTitle();
+	}
+
+	public boolean isSelected(int index)
+	{
+		return index == mSelectItemIndex;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mOnSelectChangeListener = listener;
+	}
+
+	private void changeSelectItem(int index)
+	{
+		if (index == mSelectItemIndex)
+		{
+			return;
+		}
+
 		mSelectItemIndex = index;
+		if (mOnSelectChangeListener != null)
+		{
+			mOnSelectChangeListener.onSelectChanged(mSelectItemIndex, getSelectTitle());
+		}
 	}
 
 	public void addTitle(String title)
@@ -154,12 +238,39 @@
 		ListItem item = new ListItem();
 		item.setTitle(title);
 		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list; returns false and does nothing
+	 * for a position outside the list. Removing the selected row clears the selection, and removing
+	 * a row before it moves the selection down by one so the same title stays highlighted.
+	 */
+	public boolean removeTitle(int index)
+	{
+		if (index < 0 || index >= mList.size())
+		{
+			return false;
+		}
+
+		mList.remove(index);
+		if (index == mSelectItemIndex)
+		{
+			changeSelectItem(-1);
+		}
+		else if (index < mSelectItemIndex)
+		{
+			changeSelectItem(mSelectItemIndex - 1);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void clear()
 	{
 		//清空数据
 		mList.clear();
-		mSelectItemIndex = -1;
+		changeSelectItem(-1);
+		notifyDataSetChanged();
 	}
 }
